Decimal or exponent numbers outside the range of a double come out wrong when parsed as Object. A literal such as 1e400 becomes Infinity, which Gson will not write back out by default. A tiny non-zero value such as 1e-400 silently turns into 0.0. Such numbers should keep their exact value, the same way integers beyond the long range already do. Ordinary decimals should stay Double.

Every NUMBER token reaches toNumber as its literal text. Text without '.', 'e' or 'E' takes the integer path. It becomes an Integer or a Long, and a BigDecimal when Long.parseLong cannot hold it, so oversized integers are already kept exact. Everything else ends in a bare Double.parseDouble(text), and nothing checks the result. parseDouble does not fail on out-of-range input. It returns Infinity or -Infinity when the magnitude is too large and 0.0 when it is too small. The adapter therefore hands back a value that is either unwritable or plainly wrong, with no sign that anything happened.

Take "1e400". Today it yields Double Infinity. If that map is later serialized, Gson's JsonWriter rejects non-finite doubles unless special floating-point values were enabled on the builder, which the request setup probably does not do. Take "1e-400". Today it yields 0.0, a different number from the one the server sent. After the fix, "1e400" yields BigDecimal 1E+400 and "1e-400" yields BigDecimal 1E-400. "2.5" still yields Double 2.5 and "-1.5E-3" still yields -0.0015.

BigDecimal is the natural fallback because the integer path already uses it for the same reason. Callers that handle the over-long integer case already see Number subclasses other than Integer, Long and Double. Gson also writes a BigDecimal back exactly. I considered switching every decimal to BigDecimal, but that would change the type of ordinary values like 2.5, which callers rely on being Double. The class comment also promises Double for these. So the fallback should trigger only when the double result is clearly unfaithful: the result is infinite, or it is zero while the literal is not zero.

The zero case needs care. "0.0", "-0.0" and "0e5" legitimately parse to zero and must keep their double, including the sign of -0.0. So for a zero result I build the BigDecimal and keep it only when its signum is non-zero. That check runs only when the result is zero or infinite, so ordinary values never pay for the extra parse. There is also a limit on BigDecimal itself. Its scale must fit an int, so a literal like 1e3000000000 makes the constructor throw NumberFormatException. In that case I keep the double rather than let an exception escape from read. The double is probably Infinity, which is the present behaviour for that input. The local for the parsed double gets its own name, even though the integer branch's long lives only inside its try block.

The comment at the top of toNumber says every '.', 'e' or 'E' sends the text to Double. That stops being true, so it should refer to the floating-point path instead. The class comment only says that Double is reserved for decimal or exponent numbers, and that stays accurate. Tests should cover "1e400", "-1e400" and "1e-400" giving a BigDecimal equal to the literal. They should check that "0.0", "-0.0" and "0e5" stay Double with -0.0 keeping its sign. "3.14" should stay Double 3.14, and an exponent too large for BigDecimal should not throw.

@@ -98,8 +98,8 @@
     }
 
     private static Number toNumber(String text) {
-        // Any '.', 'e' or 'E' sends the text to Double, so "1.0" gives 1.0 and "1e3" gives 1000.0,
-        // while "42" stays on the integer path.
+        // Any '.', 'e' or 'E' sends the text to the floating-point path at the end, so "1.0" gives
+        // 1.0 and "1e3" gives 1000.0, while "42" stays on the integer path.
         if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
             try {
                 // Long.parseLong throws for integers beyond the long range, such as
@@ -117,7 +117,22 @@
             }
         }
         // Decimal or exponent text; Double.parseDouble also accepts JSON forms such as -1.5E-3.
-        return Double.parseDouble(text);
+        double parsed = Double.parseDouble(text);
+        // Outside the double range parseDouble gives Infinity for "1e400" and 0.0 for "1e-400":
+        // Gson refuses to write Infinity by default and 0.0 loses the value, so such literals are
+        // kept exact as BigDecimal. A literal that really is zero, such as "0.0" or "-0.0", keeps
+        // its double.
+        if (Double.isInfinite(parsed) || parsed == 0) {
+            try {
+                BigDecimal exact = new BigDecimal(text);
+                if (exact.signum() != 0) {
+                    return exact;
+                }
+            } catch (NumberFormatException ignored) {
+                // 指数超出 BigDecimal 的范围，保留 double
+            }
+        }
+        return parsed;
     }
 
     @SuppressWarnings("unchecked")
